The uncache entry in the cache popup menu does not follow one rule. A 151 folder and a 153 node offer it only on a middle-tier session, yet a single 151 node offers it on any session, or with none at all. A cache category whose type index has no name gets an empty menu even on a middle tier, and a category that does have a named type can show the entry twice. Uncache should appear for all of these exactly when the session is a middle-tier one, never twice in a menu. Other entries and their order should stay as they are.

The uncache command, 21004, enters the menu from four places, and each decides for itself whether the entry belongs there. The 151 folder, the 153 node and the cache category all test that the session is present and that DbCacheMisc.isMiddleTier accepts it. The single 151 node has no such test. The class comment says uncache entries are added only for middle-tier sessions, so the intended rule is already written down and one branch does not keep it.

Take a single 151 node on a session that is not middle tier. The present lines give quick edit, a separator, 21004 with style 4 and 21003 with style 4. The folder holding such nodes offers nothing on that same session, because its branch does make the test. Someone who sees no uncache on the folder and then finds it on a node inside it is being told two different things. I want the node to give quick edit, the separator and 21003, and to keep its full present menu on a middle tier.

The second gap concerns the category. For an EMSelection the local type is replaced by a name derived from the vxxType index, and the method returns an empty vector when that name is null or empty. The comment on that check names a category as an example of something without an assigned vxxType. The block that gives a category its uncache entry comes after the switch, so for such a category it is never reached. On a middle-tier session the present result is an empty menu, although the later block plainly means to put one entry in it.

The third matter is the opposite case. If a category selection does carry a named index, the category block runs after the switch and appends to whatever is already there. With index 153 on a middle tier that makes quick edit, a separator, 21004 and then 21004 again. I do not know that any category carries such an index, and the comment suggests it is unusual, but the present lines allow it, and settling it costs one local flag.

The cure for all three is to let one private method, addUncacheItem, own the decision. It makes the session test, builds the item with id 21004 and message 0102, and reports whether it added anything. The four places then say only what really differs between them, which is the type, the style and whether a separator goes first. A branch that wants the entry can no longer forget the condition, because the condition comes with the item.

I considered just wrapping the single-node line in the same condition the other three use. That would fix the first gap with the fewest changes, but it would leave a fourth copy of a test that has already been missed once, and it would do nothing for the category. I also considered testing the session once at the top of the method. That would call isMiddleTier for menus that never offer uncache, and I cannot tell from here what that call costs, so I keep it inside the branches that need the answer.

For the category without a name, I handle it inside the check for a missing type and still return from there. Falling through to the switch with a substitute type would let a category match a numbered case if its index happened to be one of them, and it could pick up entries nobody intended. Returning straight away means the category menu holds the uncache entry or nothing. Any other selection without a type name gets an empty vector, as it does now.

That entry needs a type, and the derived name is exactly what is missing, so I pass CacheCategory.DBCACHE_CATEGORY. It is the value the selection's own type has just been compared with, so it describes the node truthfully. A category with a named index keeps the derived name on its entry, as today. It still has to be checked that whatever runs 21004 accepts the category type, since until now that path has not produced an entry for it.

The comparison itself moves ahead of the check for a missing type, and there I write it with the constant on the left. The present form calls equals on selection.getType(), which is harmless only for as long as that value is not null. Moved earlier in the same form, it could throw for a selection that today simply gets an empty vector. With the constant first, a selection whose own type is null is just not a category.

The separator needs some care. For a 153 node it belongs to the uncache entry, because without uncache nothing would follow it and the menu would end in a loose line. For the single 151 node it stands between quick edit and a group that always contains 21003, so it must stay whether or not uncache is there. That is why addUncacheItem takes an argument for it: the 153 branch asks for the separator, and the 151 branch adds its own unconditionally.

The styles stay as they are. The single 151 node passes 4 for uncache, next to 21003 with the same value, while the folder, the 153 node and the category pass 2. The difference looks deliberate, so the style is an argument and not a fixed value in the method. I also leave getEnableFlagsOfCommand alone: its value of 4 for 21003 concerns a command whose entry does not change.

The visible loss is that a single 151 node no longer offers uncache off the middle tier, nor when there is no session. Someone may have been choosing it there. The same operation is already withheld from the folder and from the 153 node on those sessions, so I take the single node to be the oversight. The single node now also asks isMiddleTier when it has a session, which it did not do before; the folder branch already asks the same question for the same type, so this is probably acceptable.

The factory is handed to a menu adapter through its default constructor, as new DbCacheMenuFactory(), and that keeps working because I add no constructor and the new method is private. The public signatures stay, and the result is still a plain Vector. The class comment, the method comment and the note above case 151 all describe when uncache appears, so each is reworded to match the single rule.

A test should check the contents and order of the vector. A single 151 node off the middle tier should give quick edit, separator and 21003; on a middle tier 21004 should sit between the separator and 21003, both commands with style 4. A 153 node off the middle tier should give quick edit alone, with no trailing separator. A category with an empty type name should give one 21004 entry on a middle tier and nothing elsewhere, and a category with index 153 on a middle tier should hold 21004 exactly once.

@@ -2,9 +2,10 @@
  * Builds the popup menu for database cache nodes and uses the same command ids that
  * DbCacheCmdHandler registers. getOwnedTypes lists the cache node types, their container types and
  * the cache category type that this factory claims. getMenuCommandItems picks items by the
- * selection's vxxType and by whether a folder node is selected, and adds uncache entries only for
- * middle-tier sessions. getEnableFlagsOfCommand gives 21003 its own flag value and leaves other
- * ids to DbMenuFactory.
+ * selection's vxxType and by whether a folder node is selected. Every uncache entry comes from
+ * addUncacheItem, which adds it for middle-tier sessions only, whatever node is selected, and a
+ * menu holds it at most once. getEnableFlagsOfCommand gives 21003 its own flag value and leaves
+ * other ids to DbMenuFactory.
  */
 package oracle.sysman.vt.dbCache.app;
 
@@ -37,7 +38,9 @@
   }
   /**
    * Only an EMSelection supplies a session, a vxxType and the folder flag, and for it the type is
-   * replaced by the name derived from the vxxType index. Any other selection keeps vxxType -1,
+   * replaced by the name derived from the vxxType index. When that index has no name, a cache
+   * category on a middle-tier session still gets its uncache item, carrying the category type,
+   * and any other node gets an empty vector. A selection that is no EMSelection keeps vxxType -1,
    * matches no case and has no session, so its vector comes back empty.
    */
   public Vector getMenuCommandItems(Selection selection)
@@ -58,11 +61,22 @@
     if(selection == null)
       return vResult;
 
-    // If type is a null string, then vxxType has not yet been assigned (similar to a category, for instance)
+    // Only the selection's own type identifies the category; type may hold a derived name by now.
+    boolean categorySelected = CacheCategory.DBCACHE_CATEGORY.equals(selection.getType());
+
+    // If type is a null string, then vxxType has not yet been assigned (similar to a category, for instance).
+    // No case below can apply then, but the cache category still offers uncache.
     if(type == null || type.length() == 0)
     {
+      if (categorySelected) {
+        addUncacheItem(vResult, vdbSession, CacheCategory.DBCACHE_CATEGORY, 2, false);
+      }
       return vResult;
     }
+
+    // Set by the cases that offer uncache, so that a category does not get the item twice.
+    boolean uncacheAdded = false;
+
     // Case 150 on a folder offers create only; a single node also gets create-like, quick edit,
     // remove and, after a separator, the 21001, 21002 and 21005 items.
     switch(vxxType)
@@ -85,19 +99,17 @@
       break;
 
     // A 151 folder offers uncache alone, and only on a middle-tier session. A single 151 node
-    // always gets quick edit, uncache and refresh, the last two with style 4, the value
-    // getEnableFlagsOfCommand returns for 21003.
+    // always gets quick edit and refresh, and on a middle-tier session uncache ahead of refresh.
+    // Uncache and refresh have style 4 there, the value getEnableFlagsOfCommand returns for 21003.
     case 151:
       if (containerSelected) {
-
-        if (vdbSession != null && DbCacheMisc.isMiddleTier(vdbSession)) {
-          vResult.addElement(new PopupMenuCommandItem(21004 , DbCacheMisc.getMessage("0102"), type, 2));
-        }
+        uncacheAdded = addUncacheItem(vResult, vdbSession, type, 2, false);
       }
       else {
         vResult.addElement(getRMCI_SYS_QUICK_EDIT(type));
+        // Refresh always follows, so the separator does not depend on uncache.
         vResult.addElement(VtxSeperator.getSeperator());
-        vResult.addElement(new PopupMenuCommandItem(21004 , DbCacheMisc.getMessage( "0102"), type, 4));
+        uncacheAdded = addUncacheItem(vResult, vdbSession, type, 4, false);
         vResult.addElement(new PopupMenuCommandItem(21003 , DbCacheMisc.getMessage( "0101"), type, 4));
       }
       break;
@@ -114,24 +126,42 @@
     case 153:
       vResult.addElement(getRMCI_SYS_QUICK_EDIT(type));
 
-      if (vdbSession != null && DbCacheMisc.isMiddleTier(vdbSession)) {
-        vResult.addElement(VtxSeperator.getSeperator());
-        vResult.addElement(new PopupMenuCommandItem(21004 , DbCacheMisc.getMessage( "0102"), type, 2));
-      }
+      // Nothing else follows quick edit here, so the separator comes with uncache or not at all.
+      uncacheAdded = addUncacheItem(vResult, vdbSession, type, 2, true);
       break;
     }
 
-    // Checked after the switch with the selection's own type, so a category selection on a
-    // middle-tier session gets the uncache item appended to whatever the switch added.
-    if (selection.getType().equals(CacheCategory.DBCACHE_CATEGORY)) {
-      if (vdbSession != null && DbCacheMisc.isMiddleTier(vdbSession)) {
-        vResult.addElement(new PopupMenuCommandItem(21004,
-            DbCacheMisc.getMessage( "0102"), type,
-            2));
-      }
+    // Checked after the switch, so a category selection on a middle-tier session gets the uncache
+    // item appended to whatever the switch added, unless the switch has already added it.
+    if (categorySelected && !uncacheAdded) {
+      addUncacheItem(vResult, vdbSession, type, 2, false);
     }
 
     return vResult;
+  }
+
+  /**
+   * Appends the uncache item, command 21004, if the session is a middle-tier one. This is the only
+   * place that decides whether uncache is offered; without a session it never is.
+   *
+   * @param vResult the menu items collected so far
+   * @param vdbSession the session of the selection, or null if it has none
+   * @param type the resource type the item carries
+   * @param style the push style of the item
+   * @param separate true to put a separator in front of the item when it is added
+   * @return true if the item was added
+   */
+  private boolean addUncacheItem(Vector vResult, VdbIDLSession vdbSession, String type,
+                                 int style, boolean separate)
+  {
+    if (vdbSession == null || !DbCacheMisc.isMiddleTier(vdbSession)) {
+      return false;
+    }
+    if (separate) {
+      vResult.addElement(VtxSeperator.getSeperator());
+    }
+    vResult.addElement(new PopupMenuCommandItem(21004 , DbCacheMisc.getMessage( "0102"), type, style));
+    return true;
   }
 
   /**
